A chat screen only hears that chat data changed while its receiver is registered and has a listener. Changes sent while the screen is paused, or while its listener is null, are lost, so the screen can come back showing an outdated conversation until another message arrives.

A screen should be able to ask for these missed changes. Once it can listen again, it should be told once that data changed, however many changes it missed, and not at all if it missed none. Screens that do not ask must behave as now. A missed connection cancel must not be replayed.

The change signal is a plain broadcast. sendChatData sends an intent with ACTION_CHAT_DATA_CHANGED and remembers nothing about it. On the other side, onReceive passes it on through m_hOnChatDataListener?.onChangeData(), so with a null listener the call simply disappears. After unregisterReceiver the platform delivers nothing to the object at all. In both cases the receiver cannot tell later that something happened in between, because neither the sending side nor the receiving side keeps a trace.

That matters because onChangeData carries no content. It only says that the screen should look at its data again, so missing it leaves the screen stale, while getting it once after several changes is as good as getting it several times. I therefore need no queue of signals. I only need to know whether at least one change was sent since the listener was last told.

A counter in the companion fits that. sendChatData raises it before broadcasting, and each receiver remembers the count its listener was last told about, starting from the count at its own creation. When the receiver can hear again and the two numbers differ, it calls onChangeData once. I considered a sticky broadcast, but those are deprecated, need a permission and would hand old signals to every new registration. Asking each screen to reload whenever it registers would also work, but it reloads when nothing changed and puts the burden on every caller. The counter works with existing calls to sendChatData as they are.

Take a receiver created when the count is 4, then registered and unregistered with nothing sent. Two calls to sendChatData follow while it is off. Today registering it again yields no callback, and the listener waits for a third change. With the new lines and m_bDeliverMissedChange set, the count is 6 and the remembered value 4, so registerReceiver ends with one onChangeData and the remembered value becomes 6. Registering once more with nothing new sent compares 6 with 6 and stays quiet.

The second way to lose a change is the null listener. Suppose the receiver stays registered, the listener is set to null, and one change is sent. onReceive runs but finds nobody to call. Today setting a listener afterwards does nothing more than store it. In the new code notifyChange returns before touching the remembered count when there is no listener, so the gap survives, and setOnDataChangeListener delivers one onChangeData when the new listener arrives. This only happens while registered, so a screen that sets its listener first and registers second is called at registration and not earlier. Assigning m_hOnChatDataListener directly skips that check, and the gap then waits for the next registration or the next broadcast.

The order of steps decides whether a change can slip through. The count goes up before the broadcast leaves, and registration happens before the comparison, so a change sent right around registration is caught by the comparison, by the broadcast, or by both. Both means one extra reload, which I accept over a lost one. notifyChange stores the count before calling the listener, so a change sent while the listener is reloading is still open afterwards. Senders may well run on background threads, hence AtomicInteger. The remembered value and the registered flag are plain fields, since registration and onReceive probably both run on the main thread.

I keep this behind a flag that is off by default. The catch-up calls the listener from inside registerReceiver or setOnDataChangeListener, which an existing screen may not expect. The tests in ReceiversTest register a receiver, set listeners and set null, and with the flag off none of those calls gains a callback. The cancel signal stays out on purpose: it concerns a connection at one moment, and replaying it later could cancel a newer one.

There are limits. The count lives in the process, so a change sent from another process of the app, or by something that broadcasts the action without sendChatData, is not counted. It still arrives normally when the receiver is registered. Whether the app sends from a second process has to be checked before a screen relies on this.

Tests should pin down that two changes sent while unregistered give exactly one onChangeData at the next registration with the flag set, and none with it unset. They should also cover a change sent while the listener is null, a registration with nothing missed, and a connection cancel sent while unregistered, which must never reach onCancel later.

@@ -4,7 +4,8 @@
  * its OnChatDataListener and registers it for both actions, and onReceive maps them to
  * onChangeData and onCancel. On Android 13 and later the registration is marked not exported, so
  * broadcasts from other apps are not delivered. Each registerReceiver needs a matching
- * unregisterReceiver on the same Context.
+ * unregisterReceiver on the same Context. A receiver with m_bDeliverMissedChange set also gets one
+ * onChangeData for changes sent while it was not registered or had no listener.
  */
 package com.veldeto.country.ht.component.broadcast
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import java.util.concurrent.atomic.AtomicInteger
 
 // 채팅 스택에 쌓여있는 채팅정보가 변경되었을경우 브로드케스트 정보를 사용한다.
 // 새로 대화정보를 받았을때는 아래의 코드를 방송으로 전송한다.
@@ -24,7 +26,12 @@
         const val ACTION_CHAT_DATA_CHANGED = "com.veldeto.country.ht.CHAT_DATA_CHANGED"
         const val ACTION_CHAT_CONNECT_CANCEL = "com.veldeto.country.ht.CHAT_CONNECTION_CANCEL"
 
+        // Number of changes sent through sendChatData in this process.
+        private val s_nChangeCount = AtomicInteger(0)
+
         fun sendChatData(context: Context) {
+            // Counted first, so whoever gets the broadcast already sees the new count.
+            s_nChangeCount.incrementAndGet()
             // setPackage limits delivery to receivers inside this app.
             context.sendBroadcast(Intent(ACTION_CHAT_DATA_CHANGED).setPackage(context.packageName))
         }
@@ -42,9 +49,19 @@
 
     var m_hOnChatDataListener: OnChatDataListener? = null
 
+    /**
+     * When true, registerReceiver and setOnDataChangeListener call onChangeData once, before they
+     * return, if changes were missed. Set it before registering. A missed cancel is not repeated.
+     */
+    var m_bDeliverMissedChange = false
+
+    // Change count the listener was last told about.
+    private var m_nSeenChangeCount = s_nChangeCount.get()
+    private var m_bRegistered = false
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION_CHAT_DATA_CHANGED) {
-            m_hOnChatDataListener?.onChangeData()
+            notifyChange()
         }
 
         if (intent.action == ACTION_CHAT_CONNECT_CANCEL) {
@@ -60,10 +77,14 @@
         } else {
             context.registerReceiver(this, intentFilter)
         }
+        // Compared only after registering, so no change can fall between the two.
+        m_bRegistered = true
+        deliverMissedChange()
     }
 
     fun unregisterReceiver(context: Context) {
         context.unregisterReceiver(this)
+        m_bRegistered = false
     }
 
     /**
@@ -71,6 +92,24 @@
      */
     fun setOnDataChangeListener(listener: OnChatDataListener?) {
         m_hOnChatDataListener = listener
+        deliverMissedChange()
+    }
+
+    private fun deliverMissedChange() {
+        if (!m_bDeliverMissedChange || !m_bRegistered) {
+            return
+        }
+
+        if (m_nSeenChangeCount != s_nChangeCount.get()) {
+            notifyChange()
+        }
+    }
+
+    private fun notifyChange() {
+        // Without a listener the count stays behind, so the change still counts as missed.
+        val listener = m_hOnChatDataListener ?: return
+        m_nSeenChangeCount = s_nChangeCount.get()
+        listener.onChangeData()
     }
 
 }
